The forecast list always puts the guest team in the host_team view and the home team in the home_team view, and that mapping is fixed in the binding code. A screen that wants the home side in the first slot has no way to ask for it. Please add a switch that lets the owning screen choose which team goes in each slot. Rows already on screen should redraw when the choice changes. Today's order must stay the default, so the existing expert plan list looks exactly as it does now.

Each row of this adapter is bound from a JSON string. The bind fills match_time from raceNo, division from leagueName, and then the two team views. A comment notes something odd: the host_team view is filled from guestTeam, and home_team from homeTeam. Nothing in the class can change that. The only place the order lives is two hard-coded setText calls inside the try block, so every screen using the adapter gets the same arrangement.

The adapter is built in ExpertPlanAdapter, which passes a context and a click lambda and later calls setItems with a list. That screen depends on the current order, so the new behaviour must be opt-in and the default must be what the rows show today.

The smallest fitting shape is a boolean field, guestInHostSlot, initialised to true, plus a public setter, setGuestInHostSlot. The bind branches on the field. I considered two other designs. One is a constructor parameter, but that changes the constructor's signature or needs a second constructor, and the existing caller would still have to be checked. The other is to swap the strings inside setItems, but the JSON strings are stored as given and parsed again on each bind, so rewriting them would mean building new JSON just to flip two fields. A setter next to setItems matches how the adapter is already driven: the owner holds the instance and pushes state into it.

When the value actually changes, the setter calls notifyDataSetChanged, the same call setItems uses. Bound rows would otherwise keep the old order until they are recycled. If the value is unchanged, the setter returns early so it does not redraw every row for nothing.

In the bind I keep the original order of operations in the default branch: first setText on hostTeamText with obj.getString("guestTeam"), then homeTeamText with obj.getString("homeTeam"). This matters because getString throws JSONException on a missing key. With guestTeam present and homeTeam missing, today's code sets host_team and then jumps to the catch, leaving home_team with whatever the recycled view held. Because the default branch makes the same calls in the same order, that partial-fill behaviour is preserved exactly. The swapped branch mirrors it: host_team first from homeTeam, then home_team from guestTeam. The raceNo handling is untouched, including its substring behaviour on short values; that is a separate concern and outside this feature.

Take the item {"raceNo":"ab123","leagueName":"L1","guestTeam":"Alpha","homeTeam":"Beta"}. Today it shows "ab 123", "L1", host_team "Alpha" and home_team "Beta". With the new code and no setter call, the row is identical. After setGuestInHostSlot(false), match_time and division are still "ab 123" and "L1", but host_team shows "Beta" and home_team shows "Alpha", and the whole list redraws straight away. Calling setGuestInHostSlot(true) again restores the first layout. Calling it with true while the value is already true changes nothing and triggers no redraw.

Three comments need updating. The inline comment in the bind currently states a fixed mapping, so it should describe the default and point to the setter. The new field gets a short comment explaining both settings. The file header describes what the rows show, so it should mention that the team order can be switched. Its sentence about click handling is still true and stays as it is.

A test should check three things. First, with a fresh adapter and the sample item, hostTeamText is "Alpha" and homeTeamText is "Beta". Second, after setGuestInHostSlot(false) and a rebind, the two are swapped. Third, an item missing homeTeam still fills host_team in the default mode and leaves home_team untouched, as it does now. A check that repeating the current value does not call notifyDataSetChanged would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists forecast matches, each held as a JSON string, in item_forecast rows showing race number,
  * league and the two team names. setItems replaces the strings and redraws all rows, and each bind
- * parses its string afresh. No click handling is attached to the rows.
+ * parses its string afresh. setGuestInHostSlot chooses which team fills each of the two team
+ * views; by default the guest team is shown in host_team. No click handling is attached to the rows.
  */
 package com.welroto.yiqiu.index.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    // When true (the default) the host_team view shows guestTeam and home_team shows homeTeam.
+    // When false the two are swapped, so the home side is shown in the host_team slot.
+    private boolean guestInHostSlot = true;
 
 
     public Forecastitems(Context context, OnItemClickListener itemClickListener) {
@@ -39,6 +43,19 @@
     public void setItems(List<String> items){
         this.items.clear();
         this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which team goes into the host_team view. Passing true keeps the guest team there and
+     * the home team in home_team; passing false puts the home team in host_team and the guest team
+     * in home_team. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setGuestInHostSlot(boolean guestInHostSlot) {
+        if (this.guestInHostSlot == guestInHostSlot) {
+            return;
+        }
+        this.guestInHostSlot = guestInHostSlot;
         this.notifyDataSetChanged();
     }
 
@@ -75,9 +92,15 @@
             holder.matchTimeText.setText(raceNo.substring(0,2) + " " +
                     raceNo.substring(2,5));
             holder.divisionText.setText(obj.getString("leagueName"));
-            // The host_team view is filled from guestTeam, and home_team from homeTeam.
-            holder.hostTeamText.setText(obj.getString("guestTeam"));
-            holder.homeTeamText.setText(obj.getString("homeTeam"));
+            // By default the host_team view is filled from guestTeam, and home_team from homeTeam;
+            // setGuestInHostSlot(false) swaps the two.
+            if (guestInHostSlot) {
+                holder.hostTeamText.setText(obj.getString("guestTeam"));
+                holder.homeTeamText.setText(obj.getString("homeTeam"));
+            } else {
+                holder.hostTeamText.setText(obj.getString("homeTeam"));
+                holder.homeTeamText.setText(obj.getString("guestTeam"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
